On the favourite activities screen, the user's picks do not last. Every time the list loads, all activities are selected again, so anything the user has unticked comes back, and nothing is kept when the screen is re-created. The validate button is also wrong: tapping an activity while others stay selected puts it into its loading state although nothing is being loaded.

Unticked activities should stay unticked across reloads and re-creation, while activities the user has never seen still start selected. The validate button should show loading only during real work, and be usable only when something is selected.

The screen holds its choices in two collections that it shares with ChoicesAdapter: items, the questions on display, and selectedIds, the ids that are ticked. When a load succeeds, PreferencesObserver clears both, refills items from value.data and then adds the id of every item to selectedIds. Its own comment says that this replaces any earlier picks. That is right for the first load, but wrong for every later one.

Later loads are easy to reach. The header comment says that each collector follows its flow while the view is started. If the view model's flow replays its last value, which is probably the case but should be checked, then leaving the app and coming back is enough to deliver Success again. A re-created view starts another load as well. In each case the user finds activities ticked that were deliberately unticked, and can validate them without noticing.

A small example shows it. The load returns questions with ids 3, 7 and 9, so selectedIds becomes {3, 7, 9}. The user unticks 7, which leaves {3, 9}. When the same three questions arrive again, the present code clears the set and ends with {3, 7, 9}, so the pick is lost. I want the second Success to end with {3, 9}.

The simplest idea is to skip the selection step when selectedIds is not empty. That fails for a user who has unticked everything, because an empty set then looks like a first load. It also leaves an activity that appears for the first time unticked, although new activities start ticked today. Intersecting the old selection with the loaded ids has the same weakness.

So I remember the opposite information, namely the ids that the user has declined. The selection after a load is then every loaded id that is not declined. On a first load nothing is declined, so everything is selected, exactly as now. With 7 declined and a load of 3, 7, 9 and 12, the result is {3, 9, 12}: 7 stays off, and 12 starts on because the user has never seen it. If all known ids are declined, the selection stays empty, which is also correct.

The declined set can be derived at any moment by comparing items with selectedIds. An item missing from selectedIds is declined, and an item present there is not. I do this comparison just before the list is replaced and just before state is saved, rather than in the adapter's tap callback. That way the result does not depend on whether ChoicesAdapter calls back before or after it switches the id. Ticks changed while a reload is under way are picked up too.

The declined ids still need a field of their own, because items can be empty while declined ids are known. This happens right after the fragment is restored and before the first Success arrives. If state is saved again in that window, the comparison loops over no items and leaves the field untouched, so the restored ids are written out once more. Deriving the set only from items would lose them there.

For re-creation I store the ids as an int array in the saved instance state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance. Neither the saving nor the restoring touches binding, which matters because state can be saved while the fragment has no view.

The button has a related fault. The adapter callback calls setLoading(selectedIds.isNotEmpty()), while everywhere else setLoading(true) marks work in progress. With ids {3, 9} left after a tap, the present code therefore asks for the loading state although nothing is running. When the last id is unticked it calls setLoading(false) and does not touch isEnabled. The comment above the callback says that the button needs at least one id, so the intent is clearly about enabling it.

I therefore give the button a single place where its state is decided: it shows loading when told to, and it is enabled only when it is not loading and selectedIds is not empty. After the tap that leaves {3, 9}, it gets setLoading(false) and is enabled. After the tap that empties the set, it is disabled. The callback needs to know whether a load or save is running, otherwise a tap during one would enable the button again. For that reason the last loading value is kept and passed back in unchanged.

Both observers now go through this same function. In the Success branch of PreferencesObserver the order has to change: the choices must be in place before the button is updated, since its enabled state depends on them. In ValidationObserver, the Loading and Error branches set the same two properties as before, and after a failed save the button is usable again as long as something is selected. The Success branch that follows Loading stays as it is, because the comment there says that the screen is popped.

Some visible behaviour changes with this, and I accept it. The button is disabled before the first choices arrive, after a load that returns an empty list, and after a first load that fails. Today both the Success and the Error branch enable it whatever is selected. In all of these cases there is nothing to validate, so an enabled button offers an action that cannot succeed.

The public fields binding, adapter, items and selectedIds keep their names and types, because other classes work with the fragment directly. EventRouter creates it with the no-argument constructor, which still works, and the new instance starts with nothing declined. One point needs checking: the package also has a Java PreferencesObserver that takes this fragment, and ModelStateCollector refers to the class by its simple name. If that resolves to the Java class, it has to apply the same rule for picks to survive.

Tests should pin down the rule with concrete ids. A first Success with 3, 7 and 9 selects all three. After unticking 7, a second Success gives {3, 9}, and one that adds 12 gives {3, 9, 12}. Re-creating the fragment after unticking 7 must give {3, 9} once the load succeeds, including when it is re-created twice before any load finishes. For the button, a tap that leaves one id selected must not show loading, a tap that leaves none must disable it, and a tap during Loading must leave it disabled.

@@ -4,8 +4,12 @@
  * selectedIds set. It then starts the load in the view model's scope and launches two collectors.
  * Each collector follows one view-model flow while the view is started, and hands its values to
  * PreferencesObserver or ValidationObserver. Those observers switch the validate button, refill
- * the shared list and set, report errors or leave the screen. They reach into the fragment's
- * fields directly, so they rely on binding having been set in onCreateView.
+ * the shared list and set, report errors or leave the screen. They change the button and the
+ * choices through showValidateButton and showChoices, so they rely on binding having been set in
+ * onCreateView.
+ *
+ * Activities the user has unticked are remembered in declinedIds, which is also written to the
+ * saved state. A reload or a re-created screen therefore keeps the picks.
  */
 package app.onboarding
 
@@ -32,7 +36,7 @@
 
 @AndroidEntryPoint
 class FavoriteActivitiesFragment : HiltFragmentBase() {
-    // Read by PreferencesObserver and ValidationObserver.
+    // Both observers reach it through showValidateButton.
     var binding: FragmentFavoriteActivitiesBinding by autoCleared()
     @JvmField var adapter: ChoicesAdapter? = null
 
@@ -43,8 +47,8 @@
      */
     @JvmField val sharedViewModel = activityViewModels<MainSharedViewModel>()
     /**
-     * The same list instance is handed to ChoicesAdapter, so PreferencesObserver refills it in
-     * place instead of assigning a new list.
+     * The same list instance is handed to ChoicesAdapter, so showChoices refills it in place
+     * instead of assigning a new list.
      */
     @JvmField var items: MutableList<PreferencesQuestion> = mutableListOf()
     /**
@@ -52,6 +56,20 @@
      * most once.
      */
     @JvmField val selectedIds = hashSetOf<Int>()
+    /**
+     * Ids of the activities the user has unticked. An activity the user has never seen is not in
+     * here, so it starts selected. Brought up to date by rememberDeclinedIds.
+     */
+    private val declinedIds = hashSetOf<Int>()
+    // The loading state last shown by the button, so that tapping a choice can leave it as it is.
+    private var buttonLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance while
+        // the view can be created several times.
+        savedInstanceState?.getIntArray(STATE_DECLINED_IDS)?.let { declinedIds.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoriteActivitiesBinding.inflate(inflater, container, false)
@@ -62,11 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.largeNavigationBar.toolbar)
 
-        binding.btnValidate.setLoading(false)
-
-        // The adapter switches the tapped id in selectedIds; the button needs one id at least.
+        showValidateButton(loading = false)
+
+        // The adapter switches the tapped id in selectedIds; the button needs one id at least. A
+        // tap starts no work, so the loading state is passed on unchanged.
         adapter = ChoicesAdapter(items, selectedIds, { _: Any? ->
-            binding.btnValidate.setLoading(selectedIds.isNotEmpty())
+            showValidateButton(buttonLoading)
         }, 1)
 
         binding.recyclerPreferences.adapter = adapter
@@ -94,6 +113,48 @@
         observers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the plain fields are used.
+        rememberDeclinedIds()
+        outState.putIntArray(STATE_DECLINED_IDS, declinedIds.toIntArray())
+    }
+
+    /**
+     * Compares the items on display with selectedIds. With no items on display nothing changes, so
+     * ids restored from the saved state survive until the first load.
+     */
+    private fun rememberDeclinedIds() {
+        for (item in items) {
+            if (item.id in selectedIds) declinedIds.remove(item.id) else declinedIds.add(item.id)
+        }
+    }
+
+    /**
+     * Replaces the choices and selects all of them except those the user has unticked: with 7
+     * unticked, items with ids 3, 7 and 12 give selectedIds {3, 12}.
+     */
+    private fun showChoices(questions: List<PreferencesQuestion>) {
+        // Must come first, as it needs the old items and the old selection.
+        rememberDeclinedIds()
+
+        // Cleared and refilled rather than replaced, so the instances given to the adapter hold
+        // the new values before notifyDataSetChanged redraws all rows.
+        items.clear()
+        items.addAll(questions)
+        selectedIds.clear()
+        selectedIds.addAll(items.map { it.id }.filterNot { it in declinedIds })
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** The button can be used only when nothing is loading and at least one id is selected. */
+    private fun showValidateButton(loading: Boolean) {
+        buttonLoading = loading
+        binding.btnValidate.setLoading(loading)
+        binding.btnValidate.isEnabled = !loading && selectedIds.isNotEmpty()
+    }
+
     private fun observers() {
         // Two coroutines are needed because collect suspends until its flow ends, so one coroutine
         // could only follow one flow.
@@ -108,7 +169,7 @@
 
     /**
      * Applies load results: Loading and Error only change the button, and Error also forwards its
-     * message; only Success replaces the choices.
+     * message; only Success replaces the choices, keeping what the user has unticked.
      */
     internal class PreferencesObserver(private val fragment: FavoriteActivitiesFragment) : FlowCollector<UiResource<List<PreferencesQuestion>>> {
         override suspend fun emit(value: UiResource<List<PreferencesQuestion>>) {
@@ -116,35 +177,18 @@
                 is UiResource.Loading -> {
                     // The button stays disabled while loading, so validation cannot run on a
                     // half-filled list.
-                    fragment.binding.btnValidate.setLoading(true)
-                    fragment.binding.btnValidate.isEnabled = false
+                    fragment.showValidateButton(loading = true)
                 }
 
                 is UiResource.Success -> {
-                    fragment.binding.btnValidate.setLoading(false)
-                    fragment.binding.btnValidate.isEnabled = true
-
-                    // Cleared and refilled rather than replaced, so the list instance given to the
-                    // adapter holds the new questions before notifyDataSetChanged redraws all
-                    // rows.
-                    fragment.items.clear()
-                    fragment.items.addAll(value.data)
-                    fragment.selectedIds.clear()
-
-                    // Every loaded item starts selected, replacing any earlier picks: items with
-                    // ids 3 and 7 give selectedIds {3, 7}.
-                    fragment.selectedIds.addAll(
-                        fragment.items
-                            .map { it.id }
-                    )
-
-                    fragment.adapter?.notifyDataSetChanged()
+                    // The choices go first, because the button depends on the selection.
+                    fragment.showChoices(value.data)
+                    fragment.showValidateButton(loading = false)
                 }
 
                 is UiResource.Error -> {
-                    fragment.binding.btnValidate.setLoading(false)
-                    // Re-enabled after an error so the user can try again.
-                    fragment.binding.btnValidate.isEnabled = true
+                    // Earlier choices stay on screen and can still be validated.
+                    fragment.showValidateButton(loading = false)
 
                     fragment.sharedViewModel.value.emitError(value.message)
                 }
@@ -161,8 +205,7 @@
             when (value) {
                 is UiResource.Loading -> {
                     // Disabled during the save so a second tap cannot start a second request.
-                    fragment.binding.btnValidate.isEnabled = false
-                    fragment.binding.btnValidate.setLoading(true)
+                    fragment.showValidateButton(loading = true)
                 }
 
                 is UiResource.Success -> {
@@ -173,12 +216,16 @@
                 }
 
                 is UiResource.Error -> {
-                    fragment.binding.btnValidate.isEnabled = true
-                    fragment.binding.btnValidate.setLoading(false)
+                    fragment.showValidateButton(loading = false)
 
                     fragment.sharedViewModel.value.emitError(value.message)
                 }
             }
         }
     }
+
+    private companion object {
+        // Key of the unticked ids in the saved instance state.
+        const val STATE_DECLINED_IDS = "declined_ids"
+    }
 }
